Calling logTrace() writes nothing, whatever debugEnabled is set to, and some of the fixed groups of lines, such as the one in logInit(), are never written at all. Someone checking the log setup has no single call that shows everything. With debugEnabled set, logTrace() should write every group in source order, each under a short heading so the groups can be told apart, using altSymbol as the heading's divider when one is given. The start-up group should appear only in the first trace of a process. With debugEnabled left false, logTrace() must stay silent, and the existing group methods must write what they write now.

The public method logTrace() has an empty body, so calling it has no effect. The field debugEnabled sits beside it as a public switch, yet the comment on the fields says only that they start at Java defaults and are never assigned, and the file header adds that no method reads them. A caller who sets debugEnabled to true and calls logTrace() reasonably expects a trace and gets silence.

The second gap follows from the same header, which says that no method calls another in this class. logInit() is private, so without a caller inside the class its three lines can never reach the log. Giving logTrace() a real body solves both problems: it becomes the one place that runs the groups, and it makes the private ones reachable without widening their access.

I gate the whole thing on debugEnabled and return at once when it is false. That is the default, so anyone who calls logTrace() today without touching the field still gets nothing. I considered applying the flag to all the group methods, but logMetrics() and logQueueState() write unconditionally now, and a flag that defaults to false would mute them for existing callers. Keeping the switch on logTrace() alone avoids that. The one caller who notices a difference is somebody who already sets debugEnabled and calls logTrace(), and that is the wanted behaviour.

The groups run in source order: init, warnings, sync, flush, metrics, queue and retries. The header already promises source order within a method, so carrying it across methods is the least surprising choice. The alternative of sorting by priority would split up the groups, and logcat can already filter by priority.

Tags and messages from different groups are hard to tell apart in a long log, so each group gets a heading line first. I write it at debug priority under one constant tag, which makes the outline of a trace easy to filter for. The heading comes from logTrace() and not from the group methods, because a direct call to logMetrics() must keep producing exactly its debug line and its verbose line, with nothing in front.

For the divider I use altSymbol, a public char with no reader today. Its default is the null character, which would be unreadable in a log line, so zero means unset and a hyphen takes its place. The symbol is repeated three times before the group name. I start that concatenation with an empty string, because adding chars directly would sum their numeric values instead of joining them.

Start-up lines describe something that happens once, so repeating them in every trace would mislead. The private static field active is a natural home for that fact, since it is shared by all instances. I check and set it in a small static synchronized method, so two threads starting their first trace together cannot both be told they are first. Only the claim is locked, not the writing, which means two traces running at once can still interleave their lines. I accept that: holding a lock across all the log calls, including overridden ones, costs more than tidy output is worth. The claim happens only after the debugEnabled check, so a silent call does not use up the start-up group.

Take an instance with debugEnabled true and altSymbol set to '*'. Under the present lines logTrace() writes nothing. Under the new ones the first call in the process writes "*** init", then the two verbose lines and one debug line of logInit(), then "*** warnings" and so on through "*** retries", seven headings in all. A second call, even on another instance, starts at "*** warnings" and has six headings. With altSymbol left alone the first heading reads "--- init". With debugEnabled false, both the present and the new code write nothing, whatever altSymbol holds.

logFlushEvents(), logMetrics() and logQueueState() are not private or final, so a subclass can override them and the trace then runs the override. I think that is right, since the trace should show what the object really logs, but it is a new link between methods and deserves a line of documentation on each. An override that itself calls logTrace() would recurse without end once debugEnabled is true. That is probably not something any subclass does, but it still has to be checked. The header and the field comment also become false and need rewording.

A test should replace the Android log with a recording stand-in and pin down a few things: silence with the default flag, the order of the headings on a first trace, the missing init group on a second one, and both divider cases. Because active is static and has no reset, the first-trace case needs a fresh class loader or process, or it will depend on test order. It is also worth asserting that a direct logMetrics() call still gives two lines and no heading.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log via android.util.Log at verbose,
- * debug, info and error priorities. Each method is parameterless and emits its lines in source
- * order, so its output is the same on every call. No method reads or writes the declared fields or
- * calls another method in this class.
+ * debug, info and error priorities. Each method that holds such pairs is parameterless and emits
+ * them in source order, so its output is the same on every call. logTrace() holds none itself: once
+ * debugEnabled is set, it runs all the groups as one trace, each under a heading.
  */
 package app.logs.secondary;
 
@@ -10,18 +10,35 @@
 
 public class TraceLoggerAlt {
 
+    private static final String TRACE_TAG = "TraceLoggerAlt";
+    private static final char DEFAULT_SYMBOL = '-';
+
     /**
-     * Fields begin at Java defaults of false, zero or the null character, and nothing in this
-     * class assigns them.
+     * Turns logTrace() on for this instance. False by default, so a trace is opt-in.
      */
     public boolean debugEnabled;
+
+    /**
+     * Divider character in the headings of logTrace(). The null character, which is the default,
+     * counts as unset and gives a hyphen.
+     */
     public char altSymbol;
 
+    /** Set once the start-up group has been claimed by a trace in this process. */
     private static boolean active;
     public static short shortCode;
     public static char marker;
 
     private boolean closed;
+
+    /**
+     * Returns true for the first caller in the process and false for every later one.
+     */
+    private static synchronized boolean claimStartup() {
+        boolean first = !active;
+        active = true;
+        return first;
+    }
 
     private static void logInit() {
         Log.v("dgDNgApBeKDGMNFxNttHKlTnzbGQZFtBOnIhdwuCw", "SyBqZcrpJggCOJvoLlHSnqBeBRtdtZqIG");
@@ -40,7 +57,36 @@
         Log.e("EbEVKCvnHavoBfradOHzrLnCFjArMWzYxyyDKGEIH", "wrG");
     }
 
+    /**
+     * Writes every group of lines in this class as one trace, in source order, each under a
+     * heading. Does nothing unless debugEnabled is set. The start-up group appears only in the
+     * first trace of the process.
+     */
     public void logTrace() {
+        if (!debugEnabled) {
+            return;
+        }
+        if (claimStartup()) {
+            writeHeading("init");
+            logInit();
+        }
+        writeHeading("warnings");
+        logWarnings();
+        writeHeading("sync");
+        logSyncEvents();
+        writeHeading("flush");
+        logFlushEvents();
+        writeHeading("metrics");
+        logMetrics();
+        writeHeading("queue");
+        logQueueState();
+        writeHeading("retries");
+        logRetries();
+    }
+
+    private void writeHeading(String group) {
+        char symbol = altSymbol == 0 ? DEFAULT_SYMBOL : altSymbol;
+        Log.d(TRACE_TAG, "" + symbol + symbol + symbol + " " + group);
     }
 
     /**
@@ -58,6 +104,7 @@
         Log.v("AjXka", "VbIClCpFTAeLtrqnCJRnDhBKrOeiLHhGuPjHANenk");
     }
 
+    /** Part of logTrace(), so an override also changes the trace. */
     protected void logFlushEvents() {
         Log.e("fbCcxBpAitADhSTScXgKWDOqgJGdNaEsyJumFm", "NXIyJFzhhWmvp");
         Log.d("CYkZYWSHtZirCHuOGsNviwRioEgkLAW", "EKFujnYRbCIdCIAuopgUJiHzkNIGVIFdwSjQBwJTY");
@@ -65,11 +112,13 @@
         Log.i("ZNdEfRAHcCOGHImYrouvhZFpqMczJLQkCN", "OIEgmGSNeVYJhJWgf");
     }
 
+    /** Part of logTrace(), so an override also changes the trace. */
     public void logMetrics() {
         Log.d("WpFmgPEmFvraDFHTwNCtAAthIMFIElDCbGPD", "KIHFWDYFknvoGWrpMhPYAGBiAOsdBBihEwKNKkGHN");
         Log.v("RGI", "nVkxwIeQevzBIXTXqOuZJZuIEuRGFFBAldXsdUjYr");
     }
 
+    /** Part of logTrace(), so an override also changes the trace. */
     public void logQueueState() {
         Log.v("RuTGJauGOCjKxTQV", "sNIHklRgGNeNtWhTDjeNPMBSiERDPRyxQaBhOi");
     }
